When a rail deramp EDI names an outbound vessel visit that cannot be matched, the unit is routed to the generic vessel visit. The vessel-visit flex fields from that EDI are then written onto the generic visit, which every unit without a known vessel shares. Those values should never land on the generic visit, and the fallback itself should be reported rather than happen silently.

The outbound side of a deramp is resolved in validateEdiOutboundVesselVisit. When the EDI outbound visit has a vessel part, findVesselVisit is tried. If it returns null, the code quietly falls back to CarrierVisit.getGenericVesselVisit. Near the end of postRailDischarge, the flex-field block checks only that the EDI outbound visit carries an EdiVesselVisit. It then calls postVesselVisitFlexFields with whatever outboundVisit turned out to be. The existing comment says as much: "The target may be the generic vessel visit if no matching visit was found." That is the defect. The generic vessel visit is a shared placeholder, so one unmatched EDI overwrites flex values that every other unit parked on the generic visit will see. The next unmatched EDI overwrites them again.

I want the flex-field posting guarded by the resolved visit, not by the shape of the EDI. Flex fields are posted only when outboundVisit is not a generic carrier visit. Otherwise they are skipped and an INFO warning is added, in the same style the method already uses for a generic inbound train visit. I check isGenericCv on the result rather than tracking the fallback as a flag in validateEdiOutboundVesselVisit. That way the guard also holds if findVesselVisit itself ever returns the generic visit, which is probably possible depending on the base class. The second place is the fallback in validateEdiOutboundVesselVisit. There I add a warning saying the outbound vessel visit could not be resolved and the generic visit is used. Routing to the generic visit stays as it is, because postRouting and findOrCreatePreadvisedUnit rely on a non-null outbound visit. The fallback now just stops being invisible. I considered raising a violation there instead. That would reject deramps that succeed today, and the task does not ask for that.

Edge cases: an EDI with no outbound visit, or with one lacking a vessel part, still uses the generic truck visit. The flex-field block never ran for those and still does not. The two warnings cover different facts, one about routing and one about flex fields not being posted, so the messages differ. Warnings do not trip throwIfAnyViolations, so no posting that succeeds today starts failing. findVesselVisit probably adds no violation when nothing matches, since the code already handles its null result. I keep that assumption.

Take a deramp whose outbound vessel part matches no visit and carries flex values. Today the unit is routed to the generic vessel visit and those values are written onto it, with no warning. With the change, the unit is still routed to the generic vessel visit. The generic visit's flex fields are untouched, and the context carries two INFO warnings: one for the unresolved vessel and one for the skipped flex fields. Now take a deramp whose vessel part matches a real visit. Both before and after, the flex fields are posted to that visit and no new warning appears.

A test should pin down three things. The generic vessel visit's flex fields stay unchanged after an unmatched deramp. Both warnings appear on the context. A matched vessel visit still receives its flex fields. The outdated comment above the flex-field block is rewritten to describe the new rule.

@@ -224,11 +224,17 @@
         }
         inEdiPostingContext.throwIfAnyViolations();
         // Vessel visit flex fields are posted only when the outbound EDI visit carries a vessel
-        // visit. The target may be the generic vessel visit if no matching visit was found.
+        // visit that resolved to a real visit. The generic vessel visit is shared by every unit
+        // without a known vessel, so the EDI values are never written onto it.
         if (ediOutboundVisit != null) {
             EdiVesselVisit vesselVisit = ediOutboundVisit.getEdiVesselVisit();
             if (vesselVisit != null) {
-                postVesselVisitFlexFields(inEdiPostingContext, outboundVisit, vesselVisit.getVesselVisitFlexFields());
+                if (!outboundVisit.isGenericCv()) {
+                    postVesselVisitFlexFields(inEdiPostingContext, outboundVisit, vesselVisit.getVesselVisitFlexFields());
+                } else {
+                    inEdiPostingContext.addWarning(BizWarning.create(ArgoPropertyKeys.INFO, null,
+                            "Vessel visit flex fields not posted, outbound visit is generic visit: " + outboundVisit));
+                }
             }
 
         }
@@ -285,7 +291,11 @@
                 LineOperator line = LineOperator.resolveLineOprFromScopedBizUnit(inLine);
                 vesselVisit = findVesselVisit(inEdiPostingContext, ediVesselVisit, line);
                 if (vesselVisit == null) {
+                    // The unit is still routed out on the generic vessel visit, but the fallback is
+                    // reported so that it is not mistaken for a resolved visit.
                     vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
+                    inEdiPostingContext.addWarning(BizWarning.create(ArgoPropertyKeys.INFO, null,
+                            "Outbound vessel visit could not be resolved, using generic visit: " + vesselVisit));
                 }
             } else {
                 vesselVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
